The schema validator looks only at whether a property is supplied and whether it may be set, never at what it holds. On create and on property update it accepts a required property with no value, several values for a single-valued property, values of the wrong type, strings that are too long, numbers out of range and values outside a closed choice list. All of these should be rejected as constraint violations naming the property, so bad metadata is refused before it is persisted. Existing required, read-only and on-creation failures should still take precedence for the same property.

The class describes its job as checking whether attributes satisfy the schema of the type definition, but the only aspects it names are Required and ReadOnly. In the create path, a supplied property goes through the read-only check and then nothing else happens to it. In the update path, it goes through the read-only check and the on-create check, and again that is the end. The contents of the property are never looked at in either place.

The required check shows the gap most clearly. On create it fails only when `pProperty == null`. In CMIS a property can be present and still carry no values, which is how a client says that it is not set. Such a property is not null, so a required property passes even though nothing was provided for it. On update the same thing matters more, because sending an empty property is the usual way of clearing one.

The other constraints sit in the same definitions the class already receives. A `PropertyDefinition` exposes its type, its cardinality, its choices and whether the choice list is open. The string, integer and decimal variants add a maximum length or a minimum and maximum. All of this is in the CMIS library in use here, so I need no knowledge from the surrounding program to enforce it.

Take a definition `title`, a single-valued string with a maximum length of 10, updatable at any time, and a create request that supplies `Annual report` for it. That value is 13 characters long. Today the property is not null and not read-only, so it passes. With the new check the length 13 is compared with 10 and the call fails with "Property title must not be longer than 10 characters." A value of exactly 10 characters still passes, because only a greater length is refused.

Take also a required, updatable property `category` that is updated with an empty value list. Today the entry is not null, so the required check does not object to it, and as the property is updatable neither the read-only nor the on-create check does. Afterwards the empty list is recognised as no value and the update fails with "Required property category has no value." If `category` is optional, the same empty list is accepted, since clearing an optional property is legitimate.

I want a single check, `validatePropertyValues`, called from both paths, rather than separate logic for create and update. The meaning of a maximum length or a choice list does not depend on which operation delivers the value. I make it protected, with the same parameter order as the required check, so that a subclass can adjust it just as it can adjust the other checks.

It is tempting to widen the existing required check from null to null-or-empty. I decide against that because of the order of failures. On update the required check probably runs before the read-only one, so an empty value for a required read-only property would start to fail with a different message. Calling the new check last, after the read-only check on create and after the on-create check on update, means that a property already refused for one of those reasons is still refused with the same text.

There is one visible shift in order across properties. Because each property is checked completely before the next, a bad value in one property can now be reported before a missing required property that comes later in the iteration. Both are `CmisConstraintException`, so the kind of failure is the same, and a request with two faults has never promised which one comes first. I don't think that justifies a second pass.

The type check has to come before the limits. The limit checks only apply when the value has the Java class that goes with the definition, so a mismatched value would otherwise slip past them silently. CMIS maps integers to `BigInteger`, decimals to `BigDecimal`, datetimes to `GregorianCalendar`, booleans to `Boolean`, and ids, URIs, HTML and strings to `String`. A null element inside a list is an instance of none of these, so it is refused as well when the type is known.

Choices need some care. They can be nested, so a value has to be looked up through the whole tree and not only in the top level. Plain `equals` is also wrong for two types: `BigDecimal` treats 1.0 and 1.00 as different, and a calendar compares its time zone as well as its instant. For those I use `compareTo`, so a numerically equal decimal or the same moment counts as the choice. Everything else is compared with `equals`.

Where the definition is silent, I stay lenient. A missing maximum, minimum, type or cardinality means there is nothing to enforce. A choice list is treated as closed only when `isOpenChoice()` is explicitly false; a null leaves it open, because a repository that does not state the rule should not suddenly refuse values. A null definition is skipped, in line with the null handling already in the required check.

For logging, the only fitting event I can rely on is `PROPERTY_IS_REQUIRED`, which I use for the empty required property. There is no event here that describes a wrong type or an exceeded limit, and logging a read-only event for them would mislead whoever reads the log. Those failures therefore carry their explanation in the exception alone. The messages name the property and the violated limit but not the submitted value, which may be long or sensitive.

The comments have to follow. The class description and the descriptions of the create and update property checks should mention values, and the required check should say that it only sees absence. The note in the update loop that an omitted required property goes unnoticed stays true, but it needs the contrast that one submitted without a value is now refused. Callers that rely on storing out-of-schema values will notice the stricter behaviour, and that is the purpose.

Tests should pin both paths: an empty list for required and optional properties, two values for single and multi cardinality, and a string value sent for an integer property. Limits deserve a value exactly at each bound and one just past it. For choices I want a nested match, a miss in a closed list, the same miss in an open one, and 1.0 against a choice of 1.00. One more case should confirm that a read-only property with an overlong value still fails as read-only. Tests that use property objects with no values for required definitions, if there are any, would need real values.

@@ -5,15 +5,26 @@
 import com.galdalor.portal.contentservices.validator.RepositoryValidator;
 import com.galdalor.portal.contentservices.validator.logging.LogEvents;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
 import org.apache.chemistry.opencmis.commons.data.Properties;
 import org.apache.chemistry.opencmis.commons.data.PropertyData;
+import org.apache.chemistry.opencmis.commons.definitions.Choice;
 import org.apache.chemistry.opencmis.commons.definitions.DocumentTypeDefinition;
+import org.apache.chemistry.opencmis.commons.definitions.PropertyDecimalDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
+import org.apache.chemistry.opencmis.commons.definitions.PropertyIntegerDefinition;
+import org.apache.chemistry.opencmis.commons.definitions.PropertyStringDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinition;
+import org.apache.chemistry.opencmis.commons.enums.Cardinality;
 import org.apache.chemistry.opencmis.commons.enums.ContentStreamAllowed;
+import org.apache.chemistry.opencmis.commons.enums.PropertyType;
 import org.apache.chemistry.opencmis.commons.enums.Updatability;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisConstraintException;
@@ -24,7 +35,8 @@
 /**
  * This validator checks whether the attributes that are supposed to be created, or updated, satisfy the
  * schema for the type definition. It does so by checking the property definitions, such as Required or
- * ReadOnly.
+ * ReadOnly, and by checking the provided values against the type, cardinality, limits and choices that
+ * those definitions prescribe.
  */
 public class RepositorySchemaValidator implements RepositoryValidator {
 
@@ -124,7 +136,8 @@
 
     /**
      * Checks whether a particular attribute satisfies the schema definition. For this, it checks whether a
-     * 'required' property exists, and that a 'read-only' property is not set.
+     * 'required' property exists, that a 'read-only' property is not set, and that the provided values are
+     * allowed by the definition.
      *
      * @param pPropertyDefinitionEntry The definition of an attribute of the entity.
      * @param pAttributes              The attributes of the entity to be persisted.
@@ -141,6 +154,7 @@
         // fine.
         if (property != null) {
             validateReadOnlyProperty(propertyName, propertyDefinition);
+            validatePropertyValues(propertyName, propertyDefinition, property);
         }
     }
 
@@ -157,6 +171,8 @@
                                             final PropertyData<?> pProperty) {
         // A property that is both required and read-only can never pass on create: leaving it out
         // fails this check, and supplying it fails the read-only check.
+        // Only absence is noticed here; a property that is present but carries no value is left to
+        // validatePropertyValues.
         if (pPropertyDefinition != null && pPropertyDefinition.isRequired()) {
             if (pProperty == null) {
                 LOGGER.error(LogEvents.ERROR.PROPERTY_IS_REQUIRED, pPropertyName);
@@ -186,6 +202,166 @@
     }
 
     /**
+     * Check whether the values of a provided property satisfy the schema definition. A 'required' property
+     * must carry a value, a single-valued property must not carry more than one, and each value must have
+     * the defined type, respect the defined limits and be one of the choices if the choice list is closed.
+     *
+     * @param pPropertyName       The name of the property that is provided.
+     * @param pPropertyDefinition The schema definition of this property.
+     * @param pProperty           The property instance that is provided for the object.
+     */
+    protected void validatePropertyValues(final String pPropertyName,
+                                          final PropertyDefinition<?> pPropertyDefinition,
+                                          final PropertyData<?> pProperty) {
+        if (pPropertyDefinition == null) {
+            return;
+        }
+        final List<?> values = pProperty.getValues();
+        // In CMIS a property without values is a property that is not set, which is fine unless the
+        // schema requires it.
+        if (values == null || values.isEmpty()) {
+            if (pPropertyDefinition.isRequired()) {
+                LOGGER.error(LogEvents.ERROR.PROPERTY_IS_REQUIRED, pPropertyName);
+                throw new CmisConstraintException("Required property " + pPropertyName + " has no value.");
+            }
+            return;
+        }
+        if (pPropertyDefinition.getCardinality() == Cardinality.SINGLE && values.size() > 1) {
+            throw new CmisConstraintException(
+                "Property " + pPropertyName + " allows a single value, but " + values.size()
+                    + " values are present.");
+        }
+        for (Object value : values) {
+            // The type goes first, as the limits can only be applied to a value of the right type.
+            validateValueType(pPropertyName, pPropertyDefinition.getPropertyType(), value);
+            validateValueLimits(pPropertyName, pPropertyDefinition, value);
+            validateValueChoice(pPropertyName, pPropertyDefinition, value);
+        }
+    }
+
+    /**
+     * Check whether a value has the Java type that belongs to the property type of the schema.
+     *
+     * @param pPropertyName The name of the property that is provided.
+     * @param pPropertyType The property type from the schema definition.
+     * @param pValue        A single value of the property.
+     */
+    private void validateValueType(final String pPropertyName, final PropertyType pPropertyType,
+                                   final Object pValue) {
+        // A null value is an instance of no class, so it is rejected here as well.
+        if (pPropertyType != null && !retrieveValueClass(pPropertyType).isInstance(pValue)) {
+            throw new CmisConstraintException(
+                "Property " + pPropertyName + " has a value that is not of type " + pPropertyType.value() + ".");
+        }
+    }
+
+    private Class<?> retrieveValueClass(final PropertyType pPropertyType) {
+        switch (pPropertyType) {
+            case BOOLEAN:
+                return Boolean.class;
+            case INTEGER:
+                return BigInteger.class;
+            case DECIMAL:
+                return BigDecimal.class;
+            case DATETIME:
+                return GregorianCalendar.class;
+            default:
+                // Strings, ids, URIs and HTML are all represented as a String.
+                return String.class;
+        }
+    }
+
+    /**
+     * Check whether a value respects the maximum length of a string property, or the minimum and maximum of
+     * an integer or decimal property. Other properties have no limits.
+     *
+     * @param pPropertyName       The name of the property that is provided.
+     * @param pPropertyDefinition The schema definition of this property.
+     * @param pValue              A single value of the property.
+     */
+    private void validateValueLimits(final String pPropertyName,
+                                     final PropertyDefinition<?> pPropertyDefinition,
+                                     final Object pValue) {
+        if (pPropertyDefinition instanceof PropertyStringDefinition && pValue instanceof String) {
+            final BigInteger maxLength = ((PropertyStringDefinition) pPropertyDefinition).getMaxLength();
+            final BigInteger length = BigInteger.valueOf(((String) pValue).length());
+            if (maxLength != null && length.compareTo(maxLength) > 0) {
+                throw new CmisConstraintException(
+                    "Property " + pPropertyName + " must not be longer than " + maxLength + " characters.");
+            }
+        } else if (pPropertyDefinition instanceof PropertyIntegerDefinition && pValue instanceof BigInteger) {
+            final PropertyIntegerDefinition definition = (PropertyIntegerDefinition) pPropertyDefinition;
+            validateRange(pPropertyName, definition.getMinValue(), definition.getMaxValue(), (BigInteger) pValue);
+        } else if (pPropertyDefinition instanceof PropertyDecimalDefinition && pValue instanceof BigDecimal) {
+            final PropertyDecimalDefinition definition = (PropertyDecimalDefinition) pPropertyDefinition;
+            validateRange(pPropertyName, definition.getMinValue(), definition.getMaxValue(), (BigDecimal) pValue);
+        }
+    }
+
+    private <T extends Comparable<T>> void validateRange(final String pPropertyName, final T pMinValue,
+                                                         final T pMaxValue, final T pValue) {
+        // Both bounds are inclusive, and a bound that is not defined does not limit the value.
+        if (pMinValue != null && pValue.compareTo(pMinValue) < 0) {
+            throw new CmisConstraintException(
+                "Property " + pPropertyName + " must not be less than " + pMinValue + ".");
+        }
+        if (pMaxValue != null && pValue.compareTo(pMaxValue) > 0) {
+            throw new CmisConstraintException(
+                "Property " + pPropertyName + " must not be greater than " + pMaxValue + ".");
+        }
+    }
+
+    /**
+     * Check whether a value is one of the choices of the schema, in case the list of choices is closed.
+     *
+     * @param pPropertyName       The name of the property that is provided.
+     * @param pPropertyDefinition The schema definition of this property.
+     * @param pValue              A single value of the property.
+     */
+    private void validateValueChoice(final String pPropertyName,
+                                     final PropertyDefinition<?> pPropertyDefinition,
+                                     final Object pValue) {
+        final List<? extends Choice<?>> choices = pPropertyDefinition.getChoices();
+        // When the definition does not say whether the list is open, other values are accepted.
+        if (choices == null || choices.isEmpty() || !Boolean.FALSE.equals(pPropertyDefinition.isOpenChoice())) {
+            return;
+        }
+        if (!containsChoice(choices, pValue)) {
+            throw new CmisConstraintException(
+                "Property " + pPropertyName + " has a value that is not one of the allowed choices.");
+        }
+    }
+
+    private boolean containsChoice(final List<? extends Choice<?>> pChoices, final Object pValue) {
+        for (Choice<?> choice : pChoices) {
+            if (choice.getValue() != null) {
+                for (Object choiceValue : choice.getValue()) {
+                    if (isSameValue(choiceValue, pValue)) {
+                        return true;
+                    }
+                }
+            }
+            // Choices can be nested to form a hierarchy; a value may come from any level.
+            if (choice.getChoice() != null && containsChoice(choice.getChoice(), pValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameValue(final Object pChoiceValue, final Object pValue) {
+        // For decimals equals also compares the scale, and for dates the time zone; neither makes it
+        // a different choice.
+        if (pChoiceValue instanceof BigDecimal && pValue instanceof BigDecimal) {
+            return ((BigDecimal) pChoiceValue).compareTo((BigDecimal) pValue) == 0;
+        }
+        if (pChoiceValue instanceof Calendar && pValue instanceof Calendar) {
+            return ((Calendar) pChoiceValue).compareTo((Calendar) pValue) == 0;
+        }
+        return pChoiceValue != null && pChoiceValue.equals(pValue);
+    }
+
+    /**
      * Validates whether the ContentStream can be updated.
      *
      * @param pDocumentTypeDefinition Type definition of the object to update.
@@ -216,7 +392,8 @@
         throws CmisBaseException {
         final Map<String, PropertyData<?>> properties = pAttributes.getProperties();
         // Only the submitted properties are visited, so a required property left out of an update
-        // is never noticed. An empty map always passes.
+        // is never noticed. An empty map always passes. A required property that is submitted
+        // without a value would be cleared by the update, and is rejected.
         for (Map.Entry<String, PropertyData<?>> propertyEntry : properties.entrySet()) {
             validatePropertyOnUpdate(propertyEntry, pDocumentTypeDefinition);
         }
@@ -224,7 +401,8 @@
 
     /**
      * Validate a particular property to be updated against its schema definition: it must be provided when
-     * it is 'required', and must not be set when it is 'read-only' or can only be set on creation.
+     * it is 'required', and must not be set when it is 'read-only' or can only be set on creation. The
+     * values that are provided must be allowed by the definition.
      *
      * @param pPropertyEntry          The particular to be updated, to be validated agains the schema
      *                                definition.
@@ -244,6 +422,9 @@
             // Runs after the read-only check, so a READONLY property is reported as read-only,
             // while ONCREATE is reported by this call.
             validateOnCreateProperty(propertyName, propertyDefinition);
+            // The values are checked last, so a property that may not be updated at all is
+            // reported as such, whatever its values are.
+            validatePropertyValues(propertyName, propertyDefinition, property);
         }
     }
 
